The notice list gives no sign of which notices have already been opened. After reading one and coming back, the user sees the same row as before and has to remember where they were, which gets harder as more pages load.

Please make notices opened from this list recognisable at a glance when the user returns. Screen readers should announce the difference too. The marks should survive pull-to-refresh, loading more pages and the system recreating the screen, but need not outlast the visit. Tapping a notice must open its detail exactly as it does now.

The tap handler fills an intent with the notice id as "params1" and the heading as "params2", starts the detail screen, and then does nothing else. No field remembers that the tap happened. The row binding is just as unaware: it puts item.title into the title view and never asks whether that notice has been visited. So a row looks the same before and after it is read, and the cause is simply that the screen keeps no record of it.

That matters more here than on a short static screen, because the list grows by pages and can be refreshed from the top. Someone working through several notices returns to rows that differ only in their text. A record of opened notices, consulted while each title is bound, is the smallest thing that closes the gap.

The first choice is what to remember. Positions are tempting, since the click listener receives one, but a refresh can bring a new notice in at the top and shift everything below it. A mark stored for position 3 would then sit on the wrong notice. The id is already what the detail screen is given to find the notice, so it is the natural key. I keep the ids in a set, which also makes a repeated tap harmless.

I store the ids as text through String.valueOf. The bean's field type is declared elsewhere, and this conversion works whether it is a number or a string. It also lets the collection go into a Bundle as a string list without any custom serialisation. The one wrinkle is that notices lacking an id would all convert to the same text and be marked together; such a notice probably has no usable detail page anyway, so I accept that.

Another option is a flag on NoticeBean itself. I reject it because the bean is probably filled from the server response, so a refresh would replace the objects and lose the flag. It would also put a purely visual concern of this screen into a shared data class. Keeping the set in the activity means freshly loaded beans with the same ids pick up their marks when they are bound.

For the look, I dim the title to half opacity. That needs no new colour resource and works with whatever text colour item_brief_layout uses. Only the title changes; name, date and type keep their present binding. Because rows are recycled, the binding has to set the opacity both ways: a view that last displayed an opened notice must return to full opacity when it is reused for an unopened one. Setting it only in the opened case would make marks appear on random rows while scrolling.

Opacity says nothing to a screen reader, so an opened title also gets a content description made of the title followed by "，已查看". For an unopened notice the description is set to null, and the reader falls back to the visible text. This has the same recycling concern and the same answer. If a title is null I leave the description null too, otherwise the reader would speak the word "null". One thing still to check is that the layout does not set its own opacity or description on that title view, since both would now be overridden; that is probably not the case.

Take a notice titled "停电通知" with id 12 at position 3. At present, tapping it starts the detail screen, and on return the title is bound as plain "停电通知" with nothing else touched. With the new behaviour, the tap starts the same screen with the same two extras, then "12" enters the set and row 3 is rebound. Its title has opacity 0.5 and the description "停电通知，已查看". Tapping it a second time opens the detail again, but the set already contains "12", so no further rebind is requested.

Now suppose a refresh puts a new notice with id 15 at the top and the old one moves to position 4. Binding position 3 looks up a different id, finds nothing and gives opacity 1. Binding position 4 finds "12" and dims it. The mark follows the notice, which a stored position could not do. Nothing in the refresh or load-more paths needs to know about the set, since updateList already redraws the adapter from mList.

I record the opening after the call that starts the detail screen, so the intent is built and launched just as today and the mark is a consequence of it. Only the tapped row is redrawn, through notifyItemChanged, because nothing else in the list has changed. That relies on adapter positions matching list indexes, an assumption the tap handler already makes when it reads mList.get(position).

Recreation is the remaining case. onCreate receives savedInstanceState but only hands it to the superclass, so a plain field would be emptied by a rotation or by the system reclaiming the activity while the detail screen is in front. I therefore write the ids out in onSaveInstanceState and read them back before setPaging runs, so they are in place before any row is bound. A null bundle means a fresh start, and a missing list is treated as empty. The saved list holds one short string per opened notice, so its size stays modest.

I deliberately do not write anything to permanent storage. Marks that last for ever would need a rule for expiring old ids and a decision about whose marks they are when accounts change, and both go beyond this need. MainFragment starts this screen with a plain Intent, so a new visit will normally begin with no marks.

A test should pin down four things: an opened notice is dimmed and described as viewed while its neighbours are not; a view reused for an unopened notice returns to opacity 1 and a null description; a reordered list keeps the mark on the id and not on the position; and recreating the activity with its saved bundle restores the marks. It is also worth asserting that the intent still carries the id and "公告详情", because the tap's existing job must not shift.

@@ -4,6 +4,8 @@
  * and the helper is also stored on the presenter. Three paths call getPresenter().getNoticeList():
  * the first load at the end of setPaging, the helper's load-more callback and the pull-to-refresh
  * callback. updateList stops the pull indicator and redraws the adapter from mList.
+ * Notices opened from this list show a dimmed title. Their ids are kept in mOpenedIds, apart from
+ * mList, so the marks outlast a reload of the list; they are also saved with the instance state.
  */
 package cn.com.obdarix.tx.business.main;
 
@@ -32,7 +34,9 @@
 import com.zenveren.utils.OpenLoadMoreDefault;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -42,6 +46,17 @@
 @RequiresPresenter(NotifyNoticePresenter.class)
 public class NotifyNoticeActivty extends BaseActivity<NotifyNoticePresenter> {
 
+    /** Key of the opened notice ids in the saved instance state. */
+    private static final String STATE_OPENED_IDS = "opened_notice_ids";
+    /** Opacity of the title of a notice that has been opened. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /** Opacity of the title of a notice that has not been opened. */
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+    /** Follows the title in what a screen reader says for an opened notice. */
+    private static final String OPENED_DESCRIPTION_SUFFIX = "，已查看";
+
+    // Ids, not positions: a refresh can move a notice to another row.
+    private final Set<String> mOpenedIds = new HashSet<>();
     private List<NoticeBean> mList = new ArrayList<>();
     private OnionRecycleAdapter<NoticeBean> mAdapter;
 
@@ -57,6 +72,8 @@
             }
         });
         initTitle("公告");
+        // The opened marks have to be back before the first row is bound.
+        restoreOpenedNotices(savedInstanceState);
         // setPaging needs the layout in place, because it looks up the recycler view and sends the
         // first request.
         setPaging();
@@ -76,7 +93,8 @@
             @Override
             protected void convert(BaseViewHolder helper, NoticeBean item) {
                 super.convert(helper, item);
-                ((TextView) helper.getView(R.id.item_brief_title)).setText(item.title);
+                // The title also tells whether the notice has been opened.
+                bindNoticeTitle((TextView) helper.getView(R.id.item_brief_title), item);
                 ((TextView) helper.getView(R.id.item_brief_name)).setText(item.createUserRealname);
                 ((TextView) helper.getView(R.id.item_brief_date)).setText(item.beginTime);
                 ((TextView) helper.getView(R.id.type_name_tv)).setText(item.typeName);
@@ -104,6 +122,8 @@
                 intent.putExtra("params1", mList.get(position).announcementId);
                 intent.putExtra("params2", "公告详情");
                 ActivityUtils.startWithAnim(NotifyNoticeActivty.this, intent);
+                // The row is already marked when the user comes back from the detail screen.
+                markNoticeOpened(position);
             }
         });
         mAdapter.openLoadAnimation();
@@ -125,6 +145,51 @@
     }
 
     /**
+     *   保存已查看的公告
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(mOpenedIds));
+    }
+
+    /**
+     *   恢复已查看的公告
+     */
+    private void restoreOpenedNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (openedIds != null) {
+            mOpenedIds.addAll(openedIds);
+        }
+    }
+
+    /**
+     *   标记公告为已查看
+     */
+    private void markNoticeOpened(int position) {
+        // Only the first opening changes how the row looks.
+        if (mOpenedIds.add(String.valueOf(mList.get(position).announcementId))) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     *   公告标题的显示
+     */
+    private void bindNoticeTitle(TextView titleView, NoticeBean item) {
+        boolean opened = mOpenedIds.contains(String.valueOf(item.announcementId));
+        titleView.setText(item.title);
+        // Rows are recycled, so both states are always written out in full.
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+        // Without a description of its own the view is read out by its text.
+        titleView.setContentDescription(
+                opened && item.title != null ? item.title + OPENED_DESCRIPTION_SUFFIX : null);
+    }
+
+    /**
      *   列表数据的刷新
      */
     public void updateList() {
